The exam page tests can pass although a user could not finish the exam. Answering a question presses the confirm button in a way that works even on a disabled view, so a confirm button that never becomes usable after an option is chosen goes unnoticed. Nothing tests either that pressing confirm before choosing an option leaves the exam on the same question. The tests should confirm answers the way a finger does, fail when a choice does not make confirming possible, and cover the press with nothing chosen. All existing checks must stay.

The answer helper chooses an option and then calls `performClick()` on `tv_exam_confirm_btn`. `performClick()` runs the click listener whether or not the view is enabled, whereas a touch on a disabled view does nothing. So the helper can move the exam forward in a state where a real user is stuck on the question. Every exam test that answers questions through this helper inherits that blind spot.

A concrete case shows it. Suppose a regression leaves the confirm button disabled after option B of the first question is chosen. Under the present lines `answer(screen, 1)` still runs the listener, the progress text goes from "1/3" to "2/3", and the test carries on as if all were well. With the new lines the same call stops at `assertTrue(confirm.isEnabled)`, right where the fault lies. When the button is enabled correctly, both versions reach "2/3".

The file header already describes a tap helper that sends real touch events, which a disabled view ignores. That is the behaviour I need, so I use it for confirming instead of inventing another mechanism. I considered keeping `performClick()` and only asserting `isEnabled` before it. That would catch the stuck button, but the press itself would still differ from what a finger does. I want both: the assertion gives a clear failure, and the tap makes the press real. Without the assertion, a disabled button would only show up later as a wrong progress text or a missing dialog.

I let the looper idle between the choice and the assertion, because the page may update the button through posted work, and the test should not depend on whether it does. The tap idles as well, so a separate `idle()` after confirming is no longer needed. The option row itself keeps `performClick()`: the fault concerns the enabled state of the confirm button, and widening the helper to touch rows inside the options list would bring in layout concerns that have nothing to do with it.

The opposite direction needs its own case. A new test opens the exam, checks that confirm is disabled, taps it, and expects the progress to stay at "1/3" and the pager to stay on the item it started on. I compare `currentItem` with the value read before the tap rather than with a fixed number, so the test does not depend on how the pager numbers its pages. It then answers the question and expects "2/3". That second half matters: if taps never reached the button at all, the first half would pass for the wrong reason.

In the test that answers and submits the whole exam, the second answer currently has no check of its own before the third one follows. I add the expectation that the progress reads "3/3" at that point, so a confirm that fails to advance from the second question is reported there rather than as a confusing failure further on. The submit button on the answer card gets an explicit enabled check before it is tapped. Today a card that leaves submit disabled would only surface later, as a request that was never sent.

The test for unanswered questions depends on exactly one of the three questions being answered when the card opens. I pin that down with "2/3" right after its single answer. Otherwise the submit button could be disabled simply because the answer was never confirmed, and the test would not be exercising the situation its comment describes.

The header comment and the class comment should say what the helper now requires and mention the new case. The main thing still to check is that the page enables confirm for every kind of question in the paper as soon as one option is chosen. It probably does, since a user could not get past the question otherwise, and if it does not, a failing test is the right outcome.

@@ -2,8 +2,9 @@
  * Drives the exam screens under Robolectric: each test launches an activity, either with
  * hand-built extras or from the intent the previous screen started, then checks the request bodies
  * recorded for the API paths, the text on screen and the next started intent. The private answer
- * helper chooses an option on the current page of the exam pager and confirms it. The tap helper
- * sends real touch events, so a disabled view ignores it. The exam centre and special course tests
+ * helper chooses an option on the current page of the exam pager, requires that the choice has
+ * enabled the confirm button and taps that button. The tap helper sends real touch events, so a
+ * disabled view ignores it. The exam centre and special course tests
  * hand the recorded intent to the next launch, following the app's own path from screen to screen.
  * Every test but the audio one logs in first; the audio test instead registers its media with
  * ShadowMediaPlayer before launching.
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** E1, E2, E4, E5, E6, submitting with unanswered questions, and the audio fault of the exam page. */
+/**
+ * E1, E2, E4, E5, E6, confirming without a choice, submitting with unanswered questions, and the
+ * audio fault of the exam page.
+ */
 class ExamScreensTest : AppTest() {
 
     @Test
@@ -80,10 +84,14 @@
         // The options list starts at adapter position 1, so option 0 (A) is position 1 and option
         // 1 (B) is position 2.
         options.findViewHolderForAdapterPosition(option + 1)!!.itemView.findViewById<View>(R.id.ll_exam_answer).performClick()
+        idle()
+        // performClick would run the listener even on a disabled button, so the choice must have
+        // enabled confirm, and the press is a real tap.
+        val confirm = screen.findViewById<View>(R.id.tv_exam_confirm_btn)
+        assertTrue(confirm.isEnabled)
         // Confirm moves to the next question, and on the last one it opens the answer card, as e2
-        // relies on.
-        screen.findViewById<View>(R.id.tv_exam_confirm_btn).performClick()
-        idle()
+        // relies on. tap idles afterwards, so the move is done when this returns.
+        tap(confirm)
     }
 
     /** The extras PaperInfoActivity passes for paper p1 (no photo check). */
@@ -115,11 +123,13 @@
         answer(screen, 1)
         assertEquals("2/3", screen.text(R.id.tv_exam_progress))
         answer(screen, 0)
+        assertEquals("3/3", screen.text(R.id.tv_exam_progress))
         answer(screen, 0)   // the last question opens the answer card
-        val card = ShadowDialog.getLatestDialog()
+        val submit = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_answer_submit)
         // The submit goes through tap, so it only counts if the answer card has enabled the button
         // after all three answers.
-        tap(card.findViewById(R.id.tv_answer_submit))
+        assertTrue(submit.isEnabled)
+        tap(submit)
 
         val body = sent("examPaperInfo/getResult")!!
         assertEquals("p1", body["paperId"])
@@ -133,6 +143,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** E2: the confirm button does nothing until an option of the question is chosen. */
+    @Test
+    fun confirmingWithoutAChoiceIsRefused() {
+        logIn()
+        val screen = launch<ExamActivity>(examIntent()).window.decorView
+        val pager = screen.findViewById<ViewPager2>(R.id.rv_exam)
+        val first = pager.currentItem
+        val confirm = screen.findViewById<View>(R.id.tv_exam_confirm_btn)
+        assertFalse(confirm.isEnabled)
+
+        tap(confirm)
+        assertEquals("1/3", screen.text(R.id.tv_exam_progress))
+        assertEquals(first, pager.currentItem)
+
+        // The same button does move on once an option is chosen, so the tap above was refused and
+        // did not merely miss the button.
+        answer(screen, 1)
+        assertEquals("2/3", screen.text(R.id.tv_exam_progress))
+    }
+
     /** E2: the answer card refuses to submit while a question has no answer. */
     @Test
     fun submittingWithUnansweredQuestionsIsRefused() {
@@ -140,6 +170,7 @@
         val activity = launch<ExamActivity>(examIntent())
         val screen = activity.window.decorView
         answer(screen, 1)   // one of three answered
+        assertEquals("2/3", screen.text(R.id.tv_exam_progress))
         // tv_exam_car opens the answer card early; with one of three questions answered its submit
         // must be disabled.
         screen.findViewById<View>(R.id.tv_exam_car).performClick()
